The activity feed returned for an entity has no overall bound and is fragile. Manual entries and WhatsApp messages are capped at the query. Meetings, attachments and links are not, so one busy entity can return a very large list. The 500 emails come from an unsorted first page, so which ones appear is arbitrary. A meeting without a date, or any item without a timestamp, makes the whole request fail. The feed should return at most the 500 most recent items and pick the newest emails. Missing timestamps should never break the response.

Today getActivityList builds one list from six sources, one after another, in a single long method. Each source has its own inline mapping into ActivityFeedItem. At the end the list is sorted by occurredAt, newest first, and returned in full. Manual activities come from a Top500 query ordered by occurredAt. WhatsApp messages come from a Top500 query ordered by createdAt. Emails come through PageRequest.of(0, 500) with no Sort. Meetings, attachments and links are fetched without any limit.

This gives three problems, all in the same method. First, the merged feed can hold far more than 500 items: a few hundred of each kind is enough for well over a thousand. Second, the email page has no sort order, so for an entity with more than 500 messages the 500 that reach the feed depend on whatever order the database returns. They need not be the recent ones, even though the feed is meant to show recent activity. Third, the method assumes every timestamp exists. The meeting mapping calls m.getMeetingDate().atStartOfDay(ZoneOffset.UTC) with no null check. The final sort, Comparator.comparing(ActivityFeedItem::getOccurredAt).reversed(), throws on any null occurredAt. So one meeting without a date fails the request for the whole feed.

I want to fix all three together, because they all concern how the feed is put together and bounded. I will rewrite the assembly so each source has its own small loader that returns its mapped items. getActivityList then only adds the six lists, in the same order as today, sorts them and trims the result. Splitting the sources out is not cosmetic. Each loader becomes the one place that states that source's cap, its ordering and its timestamp fallback. A test can then set up one source without reading a long method.

For the overall bound, I will add a constant FEED_LIMIT of 500 and trim the merged list after sorting. When the list is longer, the method returns a copy of subList(0, FEED_LIMIT), so callers never hold a view backed by the larger list. The repository methods named Top500 keep their names, because the number is part of the derived query name and the repository lives elsewhere. The email page size uses FEED_LIMIT, so both values stay the same.

For emails I will pass Sort.by(Sort.Direction.DESC, "createdAt") to the PageRequest. I considered sorting by sentAt, because the feed orders emails by sentAt and falls back to createdAt. But sentAt can be null, and where nulls land in a descending database sort depends on the database. Sorting by createdAt means the page holds the newest stored messages, which matches the WhatsApp query's OrderByCreatedAtDesc. The mail entity probably has a createdAt property, since getCreatedAt is already read from it; that property name is what the Sort refers to. This needs a new import of Sort from the same Spring Data package as PageRequest.

For timestamps, I will add a small helper, feedTimestamp. It returns the preferred instant or, when that is null, the fallback. The email and WhatsApp loaders use it in place of their inline ternaries, so their results stay the same. A meeting with a date still becomes 00:00 UTC of that day. A meeting without a date now falls back to its createdAt instead of throwing. The final comparator becomes Comparator.comparing(ActivityFeedItem::getOccurredAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder())). Non-null values keep exactly the descending order they have today, and a remaining null, for example an email with neither sentAt nor createdAt, goes to the end instead of failing the sort. Because null items sort last, trimming drops them first when the feed is over the limit.

Stability still matters. List.sort is stable, and the loaders are added in the same order as before: manual, email, WhatsApp, meeting, attachment, link. So ties on occurredAt keep today's source order, and I keep the comment that says so. I also keep the comments on the quirks I am not addressing, such as the null contact name becoming the text "null" in the WhatsApp subject and a label-less link repeating its URL. Those are separate matters and the task does not ask to change them.

One worked example: an entity with 300 manual activities, 700 emails, 400 meetings and 50 links. Today the response has 300 + 500 + 400 + 50 = 1250 items, and the 500 emails are whichever the unsorted page returned. With the new code, the email page holds the 500 emails with the newest createdAt. The merged 1250 items are sorted by occurredAt and the first 500 are returned. A second example: an entity with two manual activities and one meeting whose meetingDate is null. Today that request throws a NullPointerException at atStartOfDay. With the new code it returns three items, and the meeting is placed by its createdAt.

The trimmed list is right for the most recent 500 as long as each capped source has already kept its own newest items. For manual activities that holds exactly, because the query orders by occurredAt. For emails and WhatsApp the query orders by createdAt while the feed orders by sentAt when present. A message stored long ago with a much later sentAt could in theory be cut at the source even though it would rank high in the feed. That case is narrow, and it was already possible for WhatsApp, so I accept it rather than load unbounded data to rule it out.

Meetings, attachments and links are still fetched in full from the repository, and only the merged list is trimmed. Bounding those queries would need new repository methods, which belong to other classes. Trimming after the merge already bounds the response, so I keep this change within the service. The loader comments say where the cap comes from, so the difference is not hidden.

Callers see three differences, and the task names them. The feed is at most 500 items. The emails included are the most recent ones. A missing meeting date or timestamp no longer fails the request. The return type stays List<ActivityFeedItem>, and the GET handler and the controller path using handleGetEvent with GET_ACTIVITY_LIST are untouched, so the controller code compiles and works as before.

Tests should cover several cases. A merged feed larger than 500 must return exactly 500 items, newest first. With fewer than 500 items the list must come back whole and in today's order. Emails must be requested with a descending createdAt sort and a page size of 500. A meeting with a null meetingDate must appear at its createdAt position. An item with a null occurredAt must end up last rather than throwing. Items with equal occurredAt from different sources must keep the manual, email, WhatsApp, meeting, attachment, link order.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.fennelia.backendcore.dto.activity.ActivityFeedItem;
@@ -38,6 +39,10 @@
 @Transactional
 public class ActivityService {
 
+    // Upper bound on the merged activity feed, and the page size for sources capped by a
+    // PageRequest.
+    private static final int FEED_LIMIT = 500;
+
     private final FactActivityRepository factActivityRepository;
     private final FactMailMessageRepository factMailMessageRepository;
     private final FactWhatsAppMessageRepository factWhatsAppMessageRepository;
@@ -186,77 +191,118 @@
         String type = entityType.name();
         Long entityId = payload.getEntityId();
 
+        // Each source is loaded separately; the merged feed is then trimmed to FEED_LIMIT items,
+        // so sources without a query cap cannot make the response grow without bound.
         List<ActivityFeedItem> feed = new ArrayList<>();
-
-        // Manual activities are capped at the 500 with the latest occurredAt.
+        feed.addAll(loadManualActivities(tenantId, type, entityId));
+        feed.addAll(loadMailMessages(tenantId, type, entityId));
+        feed.addAll(loadWhatsAppMessages(tenantId, type, entityId));
+        feed.addAll(loadMeetings(tenantId, type, entityId));
+        feed.addAll(loadAttachments(tenantId, type, entityId));
+        feed.addAll(loadLinks(tenantId, type, entityId));
+
+        // List.sort is stable, so items with equal occurredAt keep source order: manual, email,
+        // WhatsApp, meeting, attachment, link. Items with no occurredAt at all sort last instead
+        // of failing the comparison, so they are the first to be trimmed.
+        feed.sort(Comparator.comparing(ActivityFeedItem::getOccurredAt,
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
+        if (feed.size() > FEED_LIMIT) {
+            return new ArrayList<>(feed.subList(0, FEED_LIMIT));
+        }
+        return feed;
+    }
+
+    // ===== Feed sources =====
+
+    private List<ActivityFeedItem> loadManualActivities(Integer tenantId, String type, Long entityId) {
+        // Manual activities are capped by the query at the 500 with the latest occurredAt.
+        List<ActivityFeedItem> items = new ArrayList<>();
         factActivityRepository
                 .findTop500ByTenantIdAndEntityTypeAndEntityIdAndIsDeletedFalseOrderByOccurredAtDesc(
                         tenantId, type, entityId)
-                .forEach(a -> feed.add(new ActivityFeedItem(
+                .forEach(a -> items.add(new ActivityFeedItem(
                         a.getId(), "MANUAL", a.getActivityType(),
                         a.getSubject(), a.getBody(),
                         a.getOccurredAt(), a.getCreatedBy(), a.getCreatedAt())));
-
-        // Mail is capped by a first page of 500 with no Sort in the PageRequest, so which 500 rows
-        // come back for a busy entity depends on the repository query. A message with no sentAt
-        // falls back to its createdAt for feed ordering, and createdBy is left null.
+        return items;
+    }
+
+    private List<ActivityFeedItem> loadMailMessages(Integer tenantId, String type, Long entityId) {
+        // Mail is capped by a first page of FEED_LIMIT sorted newest first by createdAt, so a busy
+        // entity returns its latest messages. A message with no sentAt falls back to its createdAt
+        // for feed ordering, and createdBy is left null.
+        List<ActivityFeedItem> items = new ArrayList<>();
         factMailMessageRepository
                 .findByTenantIdAndLinkedEntityTypeAndLinkedEntityIdAndIsDeletedFalse(
                         tenantId, type, entityId,
-                        PageRequest.of(0, 500))
-                .forEach(m -> feed.add(new ActivityFeedItem(
+                        PageRequest.of(0, FEED_LIMIT, Sort.by(Sort.Direction.DESC, "createdAt")))
+                .forEach(m -> items.add(new ActivityFeedItem(
                         m.getId(), "EMAIL", "EMAIL",
                         m.getSubject(), m.getBodyText(),
-                        m.getSentAt() != null ? m.getSentAt() : m.getCreatedAt(),
+                        feedTimestamp(m.getSentAt(), m.getCreatedAt()),
                         null, m.getCreatedAt())));
-
+        return items;
+    }
+
+    private List<ActivityFeedItem> loadWhatsAppMessages(Integer tenantId, String type, Long entityId) {
         // Concatenation turns a null contact name into the text "null" in the subject; the
         // activity type is always OTHER.
+        List<ActivityFeedItem> items = new ArrayList<>();
         factWhatsAppMessageRepository
                 .findTop500ByTenantIdAndLinkedEntityTypeAndLinkedEntityIdAndIsDeletedFalseOrderByCreatedAtDesc(
                         tenantId, type, entityId)
-                .forEach(w -> feed.add(new ActivityFeedItem(
+                .forEach(w -> items.add(new ActivityFeedItem(
                         w.getId(), "WHATSAPP", "OTHER",
                         "WhatsApp — " + w.getContactName(), w.getBodyText(),
-                        w.getSentAt() != null ? w.getSentAt() : w.getCreatedAt(),
+                        feedTimestamp(w.getSentAt(), w.getCreatedAt()),
                         null, w.getCreatedAt())));
-
-        // Meetings have no cap. The Fireflies summary is preferred over notes, and a meeting date
-        // becomes 00:00 UTC of that day, so it sorts below same-day items with a later time.
+        return items;
+    }
+
+    private List<ActivityFeedItem> loadMeetings(Integer tenantId, String type, Long entityId) {
+        // Meetings have no query cap; only the merged feed limit bounds them. The Fireflies summary
+        // is preferred over notes, and a meeting date becomes 00:00 UTC of that day, so it sorts
+        // below same-day items with a later time. A meeting with no date falls back to createdAt.
+        List<ActivityFeedItem> items = new ArrayList<>();
         factMeetingRepository
                 .findByTenantIdAndLinkedEntityTypeAndLinkedEntityIdAndIsDeletedFalse(
                         tenantId, type, entityId)
-                .forEach(m -> feed.add(new ActivityFeedItem(
+                .forEach(m -> items.add(new ActivityFeedItem(
                         m.getId(), "MEETING", "MEETING",
                         m.getTitle(), m.getFirefliesSummary() != null ? m.getFirefliesSummary() : m.getNotes(),
-                        m.getMeetingDate().atStartOfDay(ZoneOffset.UTC).toInstant(),
+                        m.getMeetingDate() != null
+                                ? m.getMeetingDate().atStartOfDay(ZoneOffset.UTC).toInstant()
+                                : m.getCreatedAt(),
                         m.getCreatedBy(), m.getCreatedAt())));
-
+        return items;
+    }
+
+    private List<ActivityFeedItem> loadAttachments(Integer tenantId, String type, Long entityId) {
         // For attachments, the filename becomes the subject, the MIME type becomes the body, and
         // createdAt serves as both timestamps.
+        List<ActivityFeedItem> items = new ArrayList<>();
         factAttachmentRepository
                 .findByTenantIdAndEntityTypeAndEntityIdAndIsDeletedFalseOrderByCreatedAtDesc(
                         tenantId, type, entityId)
-                .forEach(a -> feed.add(new ActivityFeedItem(
+                .forEach(a -> items.add(new ActivityFeedItem(
                         a.getId(), "ATTACHMENT", "OTHER",
                         a.getOriginalFilename(), a.getMimeType(),
                         a.getCreatedAt(), a.getCreatedBy(), a.getCreatedAt())));
-
+        return items;
+    }
+
+    private List<ActivityFeedItem> loadLinks(Integer tenantId, String type, Long entityId) {
         // A link with no label uses its URL as the subject, so the URL can appear twice in the
         // item.
+        List<ActivityFeedItem> items = new ArrayList<>();
         factLinkRepository
                 .findByTenantIdAndEntityTypeAndEntityIdAndIsDeletedFalseOrderByCreatedAtDesc(
                         tenantId, type, entityId)
-                .forEach(l -> feed.add(new ActivityFeedItem(
+                .forEach(l -> items.add(new ActivityFeedItem(
                         l.getId(), "LINK", "OTHER",
                         l.getLabel() != null ? l.getLabel() : l.getUrl(), l.getUrl(),
                         l.getCreatedAt(), l.getCreatedBy(), l.getCreatedAt())));
-
-        // The merged feed can hold more than 500 items, because only some sources are capped.
-        // List.sort is stable, so items with equal occurredAt keep source order: manual, email,
-        // WhatsApp, meeting, attachment, link.
-        feed.sort(Comparator.comparing(ActivityFeedItem::getOccurredAt).reversed());
-        return feed;
+        return items;
     }
 
     // ===== PUT implementations =====
@@ -298,6 +344,11 @@
 
     // ===== Helpers =====
 
+    private static Instant feedTimestamp(Instant preferred, Instant fallback) {
+        // Either value may be null; a null result is sorted to the end of the feed.
+        return preferred != null ? preferred : fallback;
+    }
+
     private FactActivity getActivityById(Long activityId) {
         // Rejecting a null id here gives a clear message instead of passing null into the
         // repository query.
